Every time the crop screen opens it starts on "Fit Image", whatever ratio the user picked last. When someone prepares several photos for one slideshow, they usually want the same shape for all of them, such as 9:16 for a status video. Today they have to find and tap that ratio again for every photo.

The crop screen should reopen with the ratio the user chose most recently, highlighted and already applied. It should still fall back to "Fit Image" on first use, or when the remembered choice is no longer one of the offered ratios.

Today the screen's starting state is fixed in setupViews. It calls cropView.setCropMode with FIT_IMAGE, the layout manager scrolls to position 0, and selectedRatio starts at 0. That makes the "Fit Image" chip the highlighted one. The only place the crop mode changes afterwards is the click listener in onBindViewHolder. Nothing about the choice outlives the activity. The next CropPhotoActivity, whether opened from ArrangePhotosActivity for the next photo or from OptionsActivity, starts from zero again. That is the whole cause of the repetition: the selection is held only in an instance field.

I want the choice to persist across screens, not just across a configuration change. So I keep it in SharedPreferences rather than in the saved-instance Bundle. Preferences cover both cases anyway. The value is written the moment the user taps a chip. If the activity is recreated, setupViews reads back what was just stored. A Bundle-only approach would still reset on every new photo, and that is exactly the case that matters here.

The next question is what to store. The obvious option is the index, since selectedRatio is already an int. But an index only means something while the list keeps its current order. If a later build inserts a 5:4 chip before 9:16, a stored 3 would silently turn into another ratio. The cropModel entries expose getX and getY, and the adapter already uses them to build labels of the form x:y. So I store that string for positions 2 and up. Positions 0 and 1 are the exception. The comment above the list says they are handled by index and their values are unused; both are constructed with zeros. They need fixed names, "fit" and "free", or they would collide with each other as "0:0". A small ratioKey(position) method produces these strings. Both saving and restoring use it, so the two can never disagree.

Restoring means scanning ratios for the entry whose key equals the stored string. The scan returns 0 when nothing is stored or nothing matches. That covers first use, and it covers a ratio that has since been dropped from the list. No index that might be out of range is ever used, so ratios.get cannot throw during restore. The scan runs only after the list has been filled, so it has to sit at the end of setupViews, after the adapter is set.

Applying a ratio currently lives inline in the click lambda. Position 0 gives FIT_IMAGE, position 1 gives FREE, and anything else calls setCustomRatio with getX and getY and then reloads originalBitmap. Restore needs exactly the same behaviour, so I move that branch into an applyRatio(position) method. The lambda and the restore path both call it. I considered duplicating the three-way branch at the end of setupViews instead. Two copies of the mapping from position to mode would drift the first time someone touches one of them, so one method is the better choice.

In the lambda, the new order is: set selectedRatio, call applyRatio, call saveRatio, then notifyDataSetChanged as before. The label and highlight logic in onBindViewHolder stays exactly as it is. The local ratio there is still needed for the label text. The comment above the lambda describes the branch that moves out, so I rewrite it to say what the lambda does now.

At the end of setupViews, restore only acts when the found position is greater than 0. For 0, the top of setupViews has already set FIT_IMAGE and selectedRatio is already 0, so calling setCropMode a second time is pointless. For any other position it sets selectedRatio, calls applyRatio, and scrolls the strip to that chip so a ratio far along the list is on screen. It then calls notifyDataSetChanged on the adapter. The first layout pass probably has not happened yet, so binding would pick up the new selectedRatio anyway. Notifying costs nothing and keeps the highlight right if that timing ever changes.

One detail about custom ratios on restore: applyRatio calls setImageBitmap(originalBitmap) again, even though setupViews has already done so a few lines earlier. That matches what a tap does today, and CropImageView handles a repeated bitmap the same way in both paths. So I keep the reload rather than add a special case for restore.

Writes go through edit().apply(), so the tap does not block the UI thread on disk. Reads use getString with a null default, and null sends the scan straight to the 0 fallback. The preferences file and key are private constants. They are a new local setting with no existing data behind them, so nothing that is already stored changes meaning. MODE_PRIVATE comes from Context through the activity, so the only new import is SharedPreferences.

Some comments become false and need fixing. The one on selectedRatio says it starts at 0 to match FIT_IMAGE; it now also gets moved to the remembered ratio. The file header says the strip changes the crop mode, and I add that the last choice is kept for the next time the screen opens. The comment above the list of ratios still holds, since positions 0 and 1 are still resolved by index through applyRatio and ratioKey.

Callers are unaffected as far as their own code goes. ArrangePhotosActivity and OptionsActivity still start the activity with the same extras. SingleActivity still finishes CropPhotoActivity.instance, which is set in onCreate as before. The difference they will notice is intended: the crop view may open in a custom mode instead of FIT_IMAGE. The extras read in setupViews, the CropClickListener wiring and the onResume reset are untouched.

Two examples. Suppose the user picks 9:16, position 3, while cropping the first photo of a slideshow. Today the second photo's screen opens on "Fit Image" and needs another tap on 9:16. With the change, the tap stores "9:16". On the next screen the scan matches at i = 3, so selectedRatio becomes 3, setCustomRatio(9, 16) runs, the strip scrolls to that chip and it is highlighted. Second case: the user last picked "Free". The stored "free" matches position 1, so the screen opens in FREE mode with the "Free" chip highlighted. On a fresh install the scan returns 0 and the screen behaves exactly as it does today.

A test should pin down a few things. With no stored preference, the first screen is on FIT_IMAGE with chip 0 highlighted. Tapping 16:9, finishing, and launching again puts chip 4 in that ratio and highlights it. Tapping "Free" and relaunching gives FREE, not a custom 0:0 ratio. Writing an unknown value such as "5:7" into the preference falls back to position 0 without an exception. A rotation after picking a ratio should keep it, because the tap already stored it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user crop one photo. It reads the path, position and single-photo flag from the intent,
  * decodes the file into a CropImageView, and lists crop-ratio choices in a horizontal strip that
- * changes the crop mode. Saving runs CropClickListener. Its CropResultCallback then uses the
+ * changes the crop mode. The last choice is kept in preferences and picked again the next time
+ * the screen opens. Saving runs CropClickListener. Its CropResultCallback then uses the
  * package-visible progressBar, nextButton and cropView, and opens EditPhotosActivity.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.Activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
      * Set in onCreate to the most recently created crop screen.
      */
     public static Activity instance;
+    /**
+     * Preferences file and key that hold the last crop ratio the user picked, so the next crop
+     * screen opens with it.
+     */
+    private static final String PREFS_NAME = "crop_photo_prefs";
+    private static final String KEY_LAST_RATIO = "last_crop_ratio";
     ProgressBar progressBar;
     CropImageView cropView;
     protected ImageView nextButton;
@@ -48,7 +56,8 @@
     private Bitmap originalBitmap;
     /**
      * The index of the highlighted ratio. It starts at 0, "Fit Image", which matches the FIT_IMAGE
-     * mode set in setupViews.
+     * mode set at the top of setupViews. At the end of setupViews it is moved to the last ratio the
+     * user picked, if that ratio is still in the list.
      */
     private int selectedRatio = 0;
     private void setupViews() {
@@ -96,6 +105,70 @@
         ratios.add(new cropModel(7, 2, 3));
         CropRatioAdapter cropRatioAdapter = new CropRatioAdapter();
         rv_ratio.setAdapter(cropRatioAdapter);
+
+        // Reopen with the ratio picked on the previous crop screen. If nothing was saved, or the
+        // saved ratio is no longer offered, selectedRatio stays at 0 and FIT_IMAGE stays set.
+        int restored = findSavedRatio();
+        if (restored > 0) {
+            selectedRatio = restored;
+            applyRatio(restored);
+            rv_ratio.scrollToPosition(restored);
+            cropRatioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts cropView into the mode for the ratio at position. Position 0 sets FIT_IMAGE and
+     * position 1 sets FREE. Any later position sets a custom ratio and reloads the original bitmap.
+     */
+    private void applyRatio(int position) {
+        if (position == 0) {
+            cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+        } else if (position == 1) {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            cropModel ratio = ratios.get(position);
+            cropView.setCustomRatio(ratio.getX(), ratio.getY());
+            cropView.setImageBitmap(originalBitmap);
+        }
+    }
+
+    /**
+     * Builds the value stored for the ratio at position. Fit Image and Free carry no usable x and
+     * y, so they get fixed names. Every other ratio is stored as x:y, which keeps the saved choice
+     * valid if the list is reordered.
+     */
+    private String ratioKey(int position) {
+        if (position == 0) {
+            return "fit";
+        } else if (position == 1) {
+            return "free";
+        }
+        cropModel ratio = ratios.get(position);
+        return ratio.getX() + ":" + ratio.getY();
+    }
+
+    private void saveRatio(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_RATIO, ratioKey(position)).apply();
+    }
+
+    /**
+     * Returns the position of the saved ratio, or 0 when nothing is saved or no ratio in the list
+     * matches it.
+     */
+    private int findSavedRatio() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_RATIO, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < ratios.size(); i++) {
+            if (saved.equals(ratioKey(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -150,18 +223,11 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // Position 0 sets FIT_IMAGE and position 1 sets FREE. Any later position sets a
-                // custom ratio and reloads the original bitmap. notifyDataSetChanged then moves
-                // the highlight.
+                // applyRatio sets the crop mode for this position, and saveRatio keeps it for the
+                // next crop screen. notifyDataSetChanged then moves the highlight.
                 selectedRatio = position;
-                if (position == 0) {
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                } else if (position == 1) {
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    cropView.setCustomRatio(ratio.getX(), ratio.getY());
-                    cropView.setImageBitmap(originalBitmap);
-                }
+                applyRatio(position);
+                saveRatio(position);
                 notifyDataSetChanged();
             });
         }
